The move-screen options panel always shows a button for every move-screen action, in the fixed order of the action enum. A screen that needs only some of those actions, or wants them in a different order, has no way to ask for that. It would have to rebuild the whole panel body, including the bounds callback that the controller depends on. Callers should be able to choose which actions the panel offers and in what order. Today's callers must keep getting the full list unchanged. A request with no actions at all should be refused at once rather than producing an empty panel.

The body of the options panel does three things. It builds a fixed-size modifier chain from the two padding values. It attaches the kind-1 `IndicatorDrawer` callback that reports the panel's bounds to the controller. It emits a column node. Inside that node, a loop walks `ActionSettings.MoveScreen.Action.getEntries()` and emits one `MoveScreenActionButton` per entry, each wrapped in a group opened with `composer.R(1910895538, action)` and closed right after.

The set of buttons is therefore hard-wired. The loop reads the enum entries directly, so the panel always contains every action in declaration order. The class is only a `Function3` with four constructor arguments: the two paddings, the controller and the colour set. Nothing in those arguments describes the content.

The need follows from the class's own job. It is the one place that assembles the panel and wires in the bounds callback. The pointer-left and pointer-inside handling depends on that callback staying in the chain. Anyone who wants a reduced panel cannot safely write a parallel body, because they would have to copy the callback wiring and the node emission exactly. The choice of actions belongs in this class as an input.

I am adding a public final `actions` field and a five-argument constructor that takes an `Iterable` of actions. The existing four-argument constructor stays and delegates. It passes the same `(Iterable<ActionSettings.MoveScreen.Action>) ActionSettings.MoveScreen.Action.getEntries()` expression the loop uses today. The only caller known to me constructs the class with `new MoveScreenOptionsContent(offsetX, offsetY, controller, colors)`, so it compiles unchanged. It still gets every action in `getEntries()` order. The loop then iterates `actions` instead of the enum entries.

I considered a simpler alternative: a predicate or an exclusion set applied inside the loop. That would let callers hide actions but not reorder them. It would also leave the filtering to run on every composition. A materialised list, resolved once in the constructor, covers both hiding and ordering. It also gives the composition loop a plain list with no branching.

Duplicates need care. Each button sits in a group keyed by the action itself. If a caller passes the same action twice, two sibling groups would share a key, and the composer could mix up their state when the list changes. So the constructor collapses duplicates through a `LinkedHashSet`. That keeps the first position of each action and preserves the caller's order otherwise. For example, a list whose third entry repeats its first produces two buttons: the first entry, then the second. The loop comment is updated to say the key no longer repeats, since that now follows from the field's contract.

An empty request is refused. The panel is sized from `horizontalPadding` and `verticalPadding`, not from its content. An empty action list would still emit the column with its shadow and background and still report bounds to the controller. The user would see a blank panel that reacts to the pointer but offers nothing. I would rather make that mistake fail where the panel is built. The constructor throws `IllegalArgumentException` with "actions must not be empty" when the iterable yields nothing after de-duplication.

A null element is also refused, with "actions must not contain null". It would otherwise reach `composer.R` as a key and then `MoveScreenActionButton` as the action to perform, where it probably fails much later and far from its cause. This check lives in the same normalising step as the duplicate handling, so it costs nothing extra. I am not adding a check on the iterable itself: a null iterable fails on the `for` statement anyway.

The stored list is an unmodifiable copy. If the field held the caller's own collection, later changes to it would silently alter what the next recomposition shows. The change would also happen without any new instance being created. The `d0.g.b` wrapper at the call site probably keys recomposition on the lambda instance, so a mutated list might be shown or might not, depending on timing. Copying in the constructor makes the content a fixed property of the instance.

Some things are deliberately left alone. The bounds callback is cached on the controller only, and that stays correct: the callback does not depend on which actions are shown. The padding-based size, shadow, background, alignment, measure policy and node emission are also untouched. A panel with fewer buttons therefore keeps the same outer size. Making the size follow the content would change what the controller's bounds mean, which is a separate decision.

Here is how the paddings and the list interact today and after. With the caller passing 70 and 150, the panel is 70 by 150 and holds one button per enum entry, in `getEntries()` order. Through the four-argument constructor, the new code gives exactly that. Through the new constructor, a list of just the second and first entries gives a 70 by 150 panel with two buttons in that reversed order. An empty list throws before any composition happens.

The header comment says the class holds one button per action, and the loop comment names `getEntries()` order. Both become inaccurate, so I am rewording them to describe the configured list and its default. The new imports come from `java.util` only: `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

A test should pin down four behaviours. First, the four-argument constructor yields `actions` equal to the enum entries in order. Second, duplicates collapse to their first position. Third, empty and null-containing inputs throw with the stated messages. Fourth, mutating the source list after construction leaves `actions` unchanged, and `actions` itself rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the options panel that selectionIndicator animates. It sizes the panel with
  * the two padding values, attaches IndicatorDrawer kind 1, adds a shadow and background in the
- * local shape, and holds one MoveScreenActionButton per action. The kind-1 callback attached here
+ * local shape, and holds one MoveScreenActionButton per configured action (every action by
+ * default, or the caller's chosen list in the caller's order). The kind-1 callback attached here
  * is what sends the panel's bounds back to the controller, so the pointer-left and pointer-inside
  * calls depend on this modifier staying in the chain.
  */
@@ -33,6 +34,11 @@
 
 import u.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class MoveScreenOptionsContent implements Function3 {
     public final Q colors;
     public final MoveScreenController controller;
@@ -44,13 +50,48 @@
      * Receives 150, matching the value PivotTranslation uses for its y shift.
      */
     public final float verticalPadding;
+    /**
+     * The actions offered in the panel, in the order their buttons are laid out. Unmodifiable,
+     * free of duplicates and never empty; the four-argument constructor fills it with every
+     * entry of ActionSettings.MoveScreen.Action in getEntries() order.
+     */
+    public final List<ActionSettings.MoveScreen.Action> actions;
 
 
     public MoveScreenOptionsContent(float horizontalPadding, float verticalPadding, MoveScreenController controller, Q colors) {
+        this(horizontalPadding, verticalPadding, controller, colors,
+                (Iterable<ActionSettings.MoveScreen.Action>) ActionSettings.MoveScreen.Action.getEntries());
+    }
+
+    /**
+     * Builds the panel for a chosen set of actions. Buttons follow the iteration order of
+     * {@code actions}; an action that appears more than once keeps only its first position,
+     * because each button's group is keyed by the action itself. The list is copied, so later
+     * changes to it do not reach the panel.
+     *
+     * @throws IllegalArgumentException if {@code actions} yields no action, or yields null
+     */
+    public MoveScreenOptionsContent(float horizontalPadding, float verticalPadding, MoveScreenController controller, Q colors,
+            Iterable<ActionSettings.MoveScreen.Action> actions) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.controller = controller;
         this.colors = colors;
+        this.actions = normaliseActions(actions);
+    }
+
+    private static List<ActionSettings.MoveScreen.Action> normaliseActions(Iterable<ActionSettings.MoveScreen.Action> actions) {
+        LinkedHashSet<ActionSettings.MoveScreen.Action> distinct = new LinkedHashSet<>();
+        for (ActionSettings.MoveScreen.Action action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("actions must not contain null");
+            }
+            distinct.add(action);
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
 
@@ -109,9 +150,10 @@
         }
         V.d_2.Y(G0.i_2.c, composer, materialized);
         composer.T(-1016880283);
-        // Buttons appear in getEntries() order. Each iteration opens a group keyed by the action
-        // itself and closes it right after its button.
-        for (ActionSettings.MoveScreen.Action action : (Iterable<ActionSettings.MoveScreen.Action>) ActionSettings.MoveScreen.Action.getEntries()) {
+        // Buttons appear in the order of actions. Each iteration opens a group keyed by the action
+        // itself and closes it right after its button; actions holds no duplicates, so no key
+        // repeats among these groups.
+        for (ActionSettings.MoveScreen.Action action : actions) {
             composer.R(1910895538, action);
             y0.c_2.i(null, d0.g.b(1969980006,
                             new MoveScreenActionButton(controller, action, colors), composer), composer, 390);
